On legacy screens the urgent accept button stays up even after it has been pressed. The press puts the accept step into the shared urgent state, yet the button above the pinned content never takes that state into account, so it keeps inviting the courier to open an order that is already open. The button should show only while its accept step is not the one held in the urgent state. It should come back if the state is cleared or moves to another step. A screen with no pinned content of its own should then have no pinned area left over.

The pinned area decides whether to show the button from the type of urgentStep alone. If it is an AcceptOrderStep, the button is drawn, and pressing it runs urgentState.value = urgentStep. Nothing in the decision reads urgentState back. The press therefore changes shared state that the button itself ignores, and as long as this screen stays composed with the same step, the button looks exactly as it did before the press.

What the host does with the urgent state is something I can only infer. Probably it opens the accept step somewhere. If it replaces this screen completely, the leftover button is hardly noticed. If the screen remains, or is drawn again while the step is still open, the courier sees an offer that has already been taken up. The template holds both the step and the state, so it can settle this itself without depending on the host.

I want one notion of a step being on offer: the urgent step is an AcceptOrderStep and the urgent state does not already hold it. calcOfferedStep answers that, giving the step or null, and the rest of the pinned logic works from the answer. Its result is typed as DomainStep?, which is all that writing the step into the state needs. The alternative is to repeat the comparison in both the branch that drops the slot and the check around the button. Those two conditions have to agree, because otherwise a null pinned could produce a slot with nothing in it, so I prefer to compute the answer once and pass it along.

Where the state is read matters. I call calcOfferedStep in invoke, before ScrollViewWithAppBar, so the read happens during composition and a later change to the state recomposes the screen. Reading it only inside the pinned lambda would be enough to hide the button, but it would be too late to return null for the whole slot. With no caller content, ScrollViewWithAppBar would still receive a pinned slot that draws nothing, and it may well reserve room or a divider for it; that component's handling is worth checking, but null is already how this code says there is nothing to pin.

Take an accept step A as urgentStep, a null pinned and an urgent state of null. Under the present lines the condition pinned == null && urgentStep !is AcceptOrderStep is false, so a slot with just the button is built. After the press the state holds A, the condition is still false, and the same button is built again. Under the new lines the offered step is A at first, so the button appears as before. After the press the state equals A, the offered step is null, and calcPinned returns null.

Now take the same step A with caller content P. Today the slot holds the button and P both before and after the press. With the new lines it holds the button and P before the press, and only P after it. I keep both cases inside the one existing lambda, with the button behind an if, rather than returning a separate slot for the case without a button. Two different lambdas would give P two different places in the composition, and anything it remembers, such as an expanded section, would probably be lost at the moment the button goes away.

The comparison must be against the particular step, not against the state being non-null. If the state holds A and a new accept step B arrives, B is still on offer and pressing the button replaces A, as it does today. If the state is cleared while A is still the urgent step, the offer returns. An urgentStep that is null or of some other kind offers nothing, which matches the present type check. Equality is ==, so whether a re-sent copy of A counts as the same step depends on how the step classes define equals; that still has to be checked. If they compare by identity, a fresh copy simply brings the button back, which is no worse than now.

I deliberately leave the state alone when the urgent step disappears. Clearing it from here could close something another part of the program opened, and that decision probably belongs to whoever owns the state. The press keeps writing the same value as before, and the button stays above the caller's content. The comments that describe the button as depending on the step type alone have to be brought into line with the new rule.

A Compose test should hold the state in a mutableStateOf and pin the sequence: the button is present with A and a null state, absent after the press, and present again once the state is set back to null. A second case should put A in the state and pass B, expecting the button and, after a press, B in the state. A third should render P with something remembered inside it and confirm that it survives the button's disappearance. The null pinned case deserves its own check that no pinned area remains after the press.

@@ -1,8 +1,10 @@
 /*
  * Renders a legacy screen through ScrollViewWithAppBar with a menu button. It adapts plain
  * composable slots into the column-scoped slots that component takes. The instance holds the
- * urgent step and the shared urgent state. When that step is an AcceptOrderStep, an urgent accept
- * button goes above any pinned content, and pressing it writes the step into the state.
+ * urgent step and the shared urgent state. When that step is an AcceptOrderStep that the state
+ * does not hold yet, it is on offer: an urgent accept button goes above any pinned content, and
+ * pressing it writes the step into the state. Once the state holds the step the button is gone,
+ * and it returns if the state is cleared or given another step.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.root
 
@@ -30,35 +32,57 @@
         detailsContent: @Composable () -> Unit,
         controls: (@Composable () -> Unit)?,
     ) {
+        // The urgent state is read here, during composition, so a change to it recomposes this
+        // screen and the pinned slot is worked out again.
+        val offeredStep = calcOfferedStep()
+
         // The details content goes straight into the scrollable slot, while the pinned and
         // controls slots are adapted first.
         ScrollViewWithAppBar(
             title = title,
             time = time,
             scrollViewWithAppBarButtonType = ScrollViewWithAppBarButtonType.Menu,
-            pinned = calcPinned(pinned),
+            pinned = calcPinned(offeredStep, pinned),
             topWidget = calcControls(controls),
             scrollable = detailsContent
         )
     }
 
+    /**
+     * Gives the accept step the button should offer, or null when there is nothing to offer: the
+     * urgent step is of another kind, or the urgent state already holds it. A state that holds a
+     * different step does not count, so a newer accept step can still replace an opened one.
+     */
+    private fun calcOfferedStep(): DomainStep? {
+        return when {
+            urgentStep !is AcceptOrderStep -> null
+            urgentState.value == urgentStep -> null
+            else -> urgentStep
+        }
+    }
+
+    /**
+     * Builds the pinned slot from the step on offer, if any, and the caller's pinned content.
+     */
     private fun calcPinned(
+        offeredStep: DomainStep?,
         pinned: (@Composable () -> Unit)?
     ): (@Composable ColumnScope.() -> Unit)? {
         return when {
-            // The pinned slot is dropped only when there is no caller content and no accept step.
-            // For example, a null pinned with an AcceptOrderStep still gives a slot that holds
-            // just the button.
-            pinned == null && urgentStep !is AcceptOrderStep -> {
+            // The pinned slot is dropped only when there is no caller content and no step on
+            // offer. For example, a null pinned gives a slot that holds just the button while an
+            // accept step is on offer, and no slot at all once the urgent state holds that step.
+            pinned == null && offeredStep == null -> {
                 null
             }
 
             else -> {
                 {
                     // The button comes before the caller's pinned content, so it is placed above
-                    // it in the column.
-                    if (urgentStep is AcceptOrderStep) {
-                        UrgentAcceptButton { urgentState.value = urgentStep }
+                    // it in the column. The slot is the same with and without the button, so the
+                    // pinned content keeps its remembered state when the button comes or goes.
+                    if (offeredStep != null) {
+                        UrgentAcceptButton { urgentState.value = offeredStep }
                     }
                     pinned?.invoke()
                 }
